A poll carries its open and close times only as the text the server sent, so any screen that wants to know whether voting is possible must interpret that text itself, including units and missing values. The poll should say, for a given moment, whether voting has begun, has ended, or is under way, and should give both limits in milliseconds. The times are read as whole seconds since 1970. A missing, zero, negative or unreadable time means no limit on that side, and voting ends at the close moment itself. The existing text values must stay exactly as they are.

The poll holds its voting period as two strings, and the comment above `openTime` says so directly: the times stay as the text Gson received and nothing here parses them. `getOpenTime` and `getCloseTime` hand that text straight back. That is enough for copying a poll into a database, but it does not answer the question the two values exist for, namely whether a person can vote right now.

As things stand, every place that wants that answer has to know three things: what unit the text is in, what a missing limit looks like, and which side of the boundary counts as closed. None of that is written down beside the fields. Two screens could easily settle it differently, and the most likely slip, comparing a seconds value with `System.currentTimeMillis`, makes every poll look long closed without any error.

The class that owns both strings is the natural home for the rule. I considered changing the field types to `long`, which would let Gson do the number parsing, but that breaks the string getters. The sync code binds `""+dt.getOpenTime()` and `""+dt.getCloseTime()` into its statements, so the strings have to remain and keep their exact content. I also do not want one odd time value to make Gson reject a whole poll.

Storing parsed copies next to the strings is the other obvious route, and I reject it too. Gson fills fields without going through setters, so a copy made in `setOpenTime` would stay unset for every poll that comes from JSON. A new instance field would also become another key Gson looks for. Computing from the text on each call avoids both problems, and parsing two short numbers costs next to nothing.

The unit is the one assumption I have to make. The keys `timeopen` and `timeclose` carrying plain text are probably Unix times in seconds, with zero for no limit, but the lines here do not prove it, so it should be checked against a real server response. I put the assumption in the comment over the fields, where somebody checking it will look first.

Missing values need more care than a null check. Because the sync code concatenates the time with an empty string, a poll without a close time is stored as the four letters null, and a poll rebuilt from that row probably carries that word rather than a null reference. Reading must therefore treat a null reference, an empty string and the word null alike. The last two are simply not numbers, so the same `NumberFormatException` branch covers them.

That leaves text that is present but unreadable, such as a written-out date. Throwing would push a try block into every screen, and treating it as closed would lock people out of a poll because of a formatting difference. I prefer to treat it as no limit. If my guess about the format is wrong, written-out dates then restrict nothing. The price is that a bad value passes silently, and the comment on the reading method states that openly.

For an ordinary case, take an open time of "1425200400" and a close time of "1425286800", exactly one day apart, with the clock at 1425243600000, halfway through. Today the caller gets those two strings and nothing more, and parsing the close time and comparing it directly with the clock says the poll is over. With the change the limits come back as 1425200400000 and 1425286800000, `hasOpenedBy` is true, `hasClosedBy` is false and `isOpenAt` is true.

For a poll without limits, take "null" as the open time and "0" as the close time. Today `getOpenTime` returns the word and `getCloseTime` returns "0", and a naive reading either fails on the first or takes the second as an end in 1970. Under the new lines both limits come back as `NO_TIME_LIMIT`, so the poll counts as begun, never as ended, and open at any moment. The two string getters still return "null" and "0".

The boundaries follow a half-open period: voting is possible from the open moment on, and no longer at the close moment. In the first example the answer is true at 1425200400000, true at 1425286799999 and false at 1425286800000. The server may still accept a vote in that final instant; I consider the difference harmless, but it is a choice and belongs in the comment. If the close time lies before the open time, no moment satisfies both conditions and the poll is never open, which seems the honest reading of such data.

The three methods that answer yes or no take the moment as an argument instead of reading the clock themselves. That keeps them testable with fixed numbers, and it lets a list screen judge all its polls against one instant. It also leaves room for a caller that corrects for a wrong device clock. I offer begun and ended separately as well as the combined answer, because a screen needs to tell "not yet" from "too late", and a bare false from `isOpenAt` cannot do that.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which stops at the largest `long` instead of wrapping round, so an absurdly large close time stays in the far future rather than turning negative. Zero and negative seconds are caught before the conversion, so `NO_TIME_LIMIT` can safely be zero: no real limit ever produces it. I do not try to detect values already in milliseconds, since guessing the unit by size would hide a server change instead of exposing it.

What Gson reads is unaffected, because it works on fields and by default skips static ones, so neither the constant nor the methods introduce a key. One side effect deserves a check. The class is `Serializable`, and unless it declares a version id, new public members change the computed one. That matters only if serialized polls are kept on disk across an app update; they are probably only passed between screens, but that should be confirmed.

A test should pin the half-open boundaries with the values above, including the millisecond before closing. It should run null, an empty string, "null", "0", "-5" and a written-out date through both limits and expect no restriction, and try a number with surrounding spaces, which is trimmed and accepted. It should also parse a poll through Gson without calling any setter and check that the limits still come out, since that is exactly where a stored copy would fail. Finally, it should assert that `getOpenTime` and `getCloseTime` return the received text untouched.

@@ -2,6 +2,8 @@
  * Holds one poll as Gson reads it: id, name, description, timeopen, timeclose and the options list
  * map through SerializedName, while the four unannotated fields match JSON keys spelled like the
  * fields. The same class also carries a chosen option through setPollOwner and setPollUrl.
+ * From the open and close times it works out whether the poll takes votes at a given moment; see
+ * isOpenAt.
  */
 package com.talbevel.app.bean;
 
@@ -9,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ConferencePollDTO implements Serializable{
+
+    /**
+     * What getOpenTimeMillis and getCloseTimeMillis return when the poll has no limit on that side.
+     * No real limit is ever returned as this value.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
 
     @SerializedName("id")
@@ -23,7 +32,9 @@
     String pollDescription;
 
     /**
-     * Open and close times stay as the text Gson received; nothing here parses them.
+     * Open and close times stay as the text Gson received, and getOpenTime and getCloseTime return
+     * that text unchanged. The voting period is worked out from it on each call, taking the text as
+     * whole seconds since 1970 (UTC).
      */
     @SerializedName("timeopen")
     String openTime;
@@ -88,12 +99,55 @@
         return pollType;
     }
 
+    /**
+     * Returns the moment voting begins in milliseconds since 1970, ready to compare with
+     * System.currentTimeMillis, or NO_TIME_LIMIT if the poll has no usable open time.
+     */
+    public long getOpenTimeMillis() {
+        return readTimeLimit(openTime);
+    }
+
+    /**
+     * Returns the moment voting ends in milliseconds since 1970, ready to compare with
+     * System.currentTimeMillis, or NO_TIME_LIMIT if the poll has no usable close time.
+     */
+    public long getCloseTimeMillis() {
+        return readTimeLimit(closeTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Tells whether voting has begun at the given moment, in milliseconds since 1970. The open
+     * moment itself counts as begun, and so does any moment if the poll has no open time.
+     */
+    public boolean hasOpenedBy(long nowMillis) {
+        long opens = getOpenTimeMillis();
+        return opens == NO_TIME_LIMIT || nowMillis >= opens;
+    }
+
+    /**
+     * Tells whether voting has ended at the given moment, in milliseconds since 1970. The close
+     * moment itself counts as ended; a poll without a close time never ends.
+     */
+    public boolean hasClosedBy(long nowMillis) {
+        long closes = getCloseTimeMillis();
+        return closes != NO_TIME_LIMIT && nowMillis >= closes;
+    }
+
+    /**
+     * Tells whether the poll takes votes at the given moment, in milliseconds since 1970. When this
+     * is false, hasOpenedBy and hasClosedBy tell "not yet" from "too late". A poll whose close time
+     * lies before its open time is never open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasOpenedBy(nowMillis) && !hasClosedBy(nowMillis);
     }
 
     public void setChoices(ArrayList<ConferencePollChoicesDTO> choices) {
@@ -137,4 +191,26 @@
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * Turns the text of an open or close time into milliseconds. Missing text, zero, negative
+     * numbers and anything that is not a whole number all mean no limit, so a time that cannot be
+     * read never shuts a user out of a poll.
+     */
+    private static long readTimeLimit(String text) {
+        if (text == null) {
+            return NO_TIME_LIMIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for "" and for the word "null", which is how a missing time gets stored.
+            return NO_TIME_LIMIT;
+        }
+        if (seconds <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
